A cloud report can be turned into JSON but never read back. Once a report has been written out, whether as the wrapped form from toJson or as the flat form from toString, nothing can rebuild it. Callers that want to keep an unsent report and send it later, or check a logged report in a test, have to pick the text apart by hand. That means repeating the odd key names such as "lan", "a_ram" and "connceted_devices". We want a report and each of its parts to be restorable from either JSON form the class produces, and to serialise again to the same content.

Today every part class (AppInfo, DeviceInfo, ErrorInfo, PhoneInfo, SdkInfo) holds private string fields. Those fields can only be filled through the part's package-private builder, and each part can only be turned outward, through toJson or toString. CloudInfo wraps the five parts either under an "info" key (toJson) or flat, with each part as escaped JSON text (toString). The mapping from fields to keys lives entirely in these methods, and it is not obvious: language goes out as "lan", ram as "a_ram", the device times as "st", "ft" and "rt", and the device list under the misspelt "connceted_devices". Anyone who wants the data back must know all of this, and today that knowledge exists only on the writing side.

The program currently builds a report and logs info.toJson().toString(). A report that cannot be sent right away, or a test that wants to check what was logged, has nothing to parse that text with. I want the reading side in the same file as the writing side, so the key names are spelled once per direction, right next to each other, and a change to one is easy to mirror in the other.

The shape follows the existing structure. Each part gets a static fromJson taking a JSONObject and rebuilding the part through its own builder, using exactly the keys its toJson writes. CloudInfo gets fromJson(JSONObject), which finds the five part objects and hands each to the matching part reader. It also gets fromJson(String) for the common case of holding the text. Going through the builders rather than assigning fields keeps a single construction path, which the constructors already rely on.

I considered only reading the wrapped toJson form, since that is what gets logged. But toString is the other public output of CloudInfo, and it is just as likely to end up stored somewhere. Its only difference is that there is no "info" wrapper and each part value is a string holding JSON. So I put one small helper, readPart, in front of every part lookup. If the value is a JSONObject it is used as is. If it is a String it is parsed with new JSONObject. If it is missing or JSONObject.NULL an empty object is used. Anything else raises a JSONException naming the key. With that, both forms go through the same code.

To decide which form it has, CloudInfo.fromJson looks for "info". If present it must be an object, and getJSONObject enforces that. If "info" is absent but at least one of the five part keys is present, the root itself is taken as the flat form. If neither holds, it throws. That last case matters because toJson prints and swallows a JSONException and may then return a bare {}. Treating {} as a report with five empty parts would quietly invent data, so rejecting it is the honest answer.

For parts that are absent in an otherwise valid report, I return an empty part rather than null. CloudInfo.toJson and toString dereference all five parts without a check, so a restored report with a null part would throw as soon as it is written again. An empty part is also what a builder with no setters produces, and the program already creates AppInfo that way as a default. An empty part serialises to {}, or for SdkInfo to an object holding an empty "connceted_devices" array, which is a faithful rendering of "nothing known".

Strings are read through a second helper, readString. It returns null when object.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). This matches the writing side: the puts use org.json, where a null value removes the key, so an unset field leaves no key. Reading it back as null keeps the round trip stable, because a missing key becomes null and a null is again omitted. If a value happens to be a number, optString gives its text. The writers only put strings, so this only matters for hand-made input.

SdkInfo needs the most care. Its toJson writes an empty array when the device list is null. On reading I always produce a fresh ArrayList: empty if "connceted_devices" is missing or empty, otherwise holding one DeviceInfo per object entry, in array order. Entries that are not objects are skipped rather than failing the whole report. The key stays spelled exactly as the writer spells it; correcting it would break every report already written. Because the list is new and mutable, the note that SdkInfo keeps the list by reference still holds.

An example with the wrapped form: {"info":{"app_info":{"v_code":"3","app_id":"com.x"},"device_info":{"mac":"AA","type":"t"},"error_info":{"e_id":"7","e_msg":"fail"},"phone_info":{"lan":"en","a_ram":"2G"},"sdk_info":{"sdk_ver":"1.0","connceted_devices":[{"mac":"AA"}]}}}. Today the only option is manual parsing. With the readers, CloudInfo.fromJson gives a report whose AppInfo has vCode "3", appId "com.x" and vName null, and whose PhoneInfo has language "en" and ram "2G" with every other field null. Its SdkInfo has version "1.0" and a one-element device list with mac "AA". Calling toJson on it yields the same keys and values again.

An example with the flat form: {"app_info":"{\"v_code\":\"3\"}"} holds no "info" but does hold "app_info". readPart sees a String and parses it, so AppInfo gets vCode "3". The other four parts come back empty, and toJson on the result writes "app_info":{"v_code":"3"} plus three empty objects and an sdk_info holding an empty "connceted_devices" array. Input of {} throws "No report info found", and a part given as a number, such as "sdk_info":5, throws "Part sdk_info is not an object".

Visibility and errors follow the file's conventions where they can. The readers are public static methods, so code outside the package can restore reports even though only this package can build them from scratch. The two helpers stay package-private. The writers print and swallow JSONException because they cannot fail meaningfully, but a reader given bad text must tell its caller, so CloudInfo.fromJson declares JSONException. The part readers use only opt and isNull calls, so they need no throws clause. A new import of java.util.ArrayList is the only dependency added; org.json is already in use.

Nothing on the writing side changes. toJson and toString produce the same keys and text as before, the builders are untouched, and the existing call chains keep compiling. The comments that describe the class, toJson and the flat toString form gain a sentence saying fromJson reads those forms back. The javadoc on each reader states which keys it reads, so the odd names sit next to both directions.

A test should pin the round trip in both forms: fromJson(info.toJson()).toJson() and fromJson(info.toString()).toString() should match the originals key for key. It should check that unset fields stay absent after the round trip, that a null device list comes back as an empty list, and that "lan", "a_ram", "st", "ft", "rt" and "connceted_devices" land in the right fields. It should also check that {} and a non-object part value raise JSONException, and that a report missing one part still serialises without throwing.

@@ -4,11 +4,13 @@
  * are then handed to CloudInfoBuilder, whose build() passes them into a CloudInfo. toJson() nests
  * the five part objects under one "info" key. toString() instead produces a flat object whose
  * values are the parts' JSON text. All five parts must be set before either method is called,
- * since each is dereferenced without a check.
+ * since each is dereferenced without a check. CloudInfo.fromJson reads either form back into a
+ * report whose parts are rebuilt through the same builders, and each part has its own fromJson.
  */
 package com.ellelor.communication.cloud.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Produces {"info":{"app_info":{...},"device_info":{...},...}}. A JSONException is printed and
-	 * swallowed, so the returned object may then lack "info".
+	 * swallowed, so the returned object may then lack "info". CloudInfo.fromJson reads this form
+	 * back.
 	 */
 	public JSONObject toJson() {
 		JSONObject object = new JSONObject();
@@ -62,7 +65,7 @@
 	public String toString() {
 		// Unlike toJson there is no "info" wrapper, and each value is the part's toString() text.
 		// A reader therefore sees "app_info":"{\"v_code\":...}" as an escaped string rather than a
-		// nested object.
+		// nested object. CloudInfo.fromJson accepts this flat form too and parses those strings.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("app_info", appInfo.toString());
@@ -76,6 +79,66 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Reads a report back from text produced by toJson().toString() or by toString(). Throws a
+	 * JSONException when the text is not a JSON object or holds no report parts.
+	 */
+	public static CloudInfo fromJson(String text) throws JSONException {
+		return fromJson(new JSONObject(text));
+	}
+
+	/**
+	 * Accepts both the wrapped form of toJson, where the parts sit under "info", and the flat form
+	 * of toString, where each part is stored as JSON text. A part that is absent comes back empty
+	 * rather than null, so the result can always be serialised again.
+	 */
+	public static CloudInfo fromJson(JSONObject json) throws JSONException {
+		JSONObject info;
+		if (json.has("info")) {
+			info = json.getJSONObject("info");
+		} else if (json.has("app_info") || json.has("device_info") || json.has("error_info")
+				|| json.has("phone_info") || json.has("sdk_info")) {
+			info = json;
+		} else {
+			// An empty object, such as the one toJson returns after swallowing an exception, is
+			// rejected instead of turning into a report with five empty parts.
+			throw new JSONException("No report info found");
+		}
+		return new CloudInfoBuilder()
+				.setAppInfo(AppInfo.fromJson(readPart(info, "app_info")))
+				.setDeviceInfo(DeviceInfo.fromJson(readPart(info, "device_info")))
+				.setErrorInfo(ErrorInfo.fromJson(readPart(info, "error_info")))
+				.setPhoneInfo(PhoneInfo.fromJson(readPart(info, "phone_info")))
+				.setSdkInfo(SdkInfo.fromJson(readPart(info, "sdk_info")))
+				.build();
+	}
+
+	/**
+	 * Returns the part stored under key, whether it is a nested object or JSON text. A missing or
+	 * null part yields an empty object; any other value is an error.
+	 */
+	static JSONObject readPart(JSONObject container, String key) throws JSONException {
+		Object value = container.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return new JSONObject();
+		}
+		throw new JSONException("Part " + key + " is not an object");
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or null, matching how the
+	 * parts leave unset fields out of their JSON.
+	 */
+	static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
 	}
 
 	/**
@@ -139,6 +202,28 @@
 			}
 			return object.toString();
 
+		}
+
+		/**
+		 * Reads the form written by toJson. Each object in the "connceted_devices" array becomes a
+		 * DeviceInfo in array order; entries that are not objects are skipped. A missing array
+		 * gives an empty list, just as a null list is written as an empty array.
+		 */
+		public static SdkInfo fromJson(JSONObject object) {
+			List<DeviceInfo> devices = new ArrayList<>();
+			JSONArray device = object.optJSONArray("connceted_devices");
+			if (device != null) {
+				for (int i = 0; i < device.length(); i++) {
+					JSONObject entry = device.optJSONObject(i);
+					if (entry != null) {
+						devices.add(DeviceInfo.fromJson(entry));
+					}
+				}
+			}
+			return new SdkInfoBuilder()
+					.setSdkVer(readString(object, "sdk_ver"))
+					.setDevices(devices)
+					.build();
 		}
 
 		/**
@@ -239,6 +324,24 @@
 		}
 
 		/**
+		 * Reads the keys written by toJson, including "lan" for the language and "a_ram" for the
+		 * RAM value. Missing keys leave the matching field null.
+		 */
+		public static PhoneInfo fromJson(JSONObject object) {
+			return new PhoneInfoBuilder()
+					.setOsVer(readString(object, "os_ver"))
+					.setModel(readString(object, "model"))
+					.setUuid(readString(object, "uuid"))
+					.setNation(readString(object, "nation"))
+					.setLanguage(readString(object, "lan"))
+					.setBattery(readString(object, "battery"))
+					.setRam(readString(object, "a_ram"))
+					.setNetStatus(readString(object, "net_status"))
+					.setWifi(readString(object, "wifi"))
+					.build();
+		}
+
+		/**
 		 * Every value is a plain string, so the units and formats of battery, RAM, network status
 		 * and wifi are whatever the caller passes; nothing here parses or checks them.
 		 */
@@ -352,6 +455,17 @@
 		}
 
 		/**
+		 * Reads key_path, e_msg and e_id back; missing keys leave the matching field null.
+		 */
+		public static ErrorInfo fromJson(JSONObject object) {
+			return new ErrorInfoBuilder()
+					.setKeyPath(readString(object, "key_path"))
+					.setErrorMsg(readString(object, "e_msg"))
+					.setErrorId(readString(object, "e_id"))
+					.build();
+		}
+
+		/**
 		 * Setters may be called in any order or repeated, the last value winning; unset fields
 		 * stay null and are omitted from the JSON.
 		 */
@@ -441,6 +555,20 @@
 		}
 
 		/**
+		 * Reads the keys written by toJson, with the times taken from st, ft and rt as the strings
+		 * they were written as. Missing keys leave the matching field null.
+		 */
+		public static DeviceInfo fromJson(JSONObject object) {
+			return new DeviceInfoBuilder()
+					.setMac(readString(object, "mac"))
+					.setType(readString(object, "type"))
+					.setStartTime(readString(object, "st"))
+					.setFinishTime(readString(object, "ft"))
+					.setRunTime(readString(object, "rt"))
+					.build();
+		}
+
+		/**
 		 * Fields mirror DeviceInfo one to one; build() hands the builder to the constructor, which
 		 * copies each value.
 		 */
@@ -531,6 +659,17 @@
 		}
 
 
+		/**
+		 * Reads v_code, v_name and app_id back; missing keys leave the matching field null.
+		 */
+		public static AppInfo fromJson(JSONObject object) {
+			return new AppInfoBuilder()
+					.setVCode(readString(object, "v_code"))
+					.setVName(readString(object, "v_name"))
+					.setAppId(readString(object, "app_id"))
+					.build();
+		}
+
 		static class AppInfoBuilder{
             private String vCode;
             private String appId;
